On the scan-login confirmation page the confirm button, the cancel text and the close icon stay active while a confirm or cancel request is still waiting for its reply. A second tap on confirm sends a second confirm for the same code, and tapping close during a confirm sends a cancel that races it. Either can end in a confusing error dialog, or in the page closing with the server state unclear. While a request is pending, these controls should ignore taps. They should work again as soon as a reply leaves the page open.

Today onClick routes every tap straight to a request. A tap on mButton calls authQrLogin(false), which builds a CommonScanParam and calls commonConfirmWithRemoteBiz at once. A tap on mCancel or mClose calls handleBack, which calls commonCancelWithRemoteBiz. Nothing remembers that a request is already out, and none of the three controls is ever disabled. The only protection is how fast the network is.

The cause is simply that the page has no notion of a pending action. Both request paths are asynchronous. The host only finishes inside the callbacks, so between the tap and the reply the page looks and behaves exactly as before. The user has no sign that the first tap was taken.

Take a double tap on confirm. Under the present lines it produces two confirm requests with the same key from mShortUrl and youkuNotNeedUpgrade false. If the first answers with code 3000, the host finishes. The second reply then probably arrives as an error. It is dropped in onSuccess by the isFinishing check, but onError and onSystemError have no such check and will try to toast or alert on a finishing host. Under the new lines the first tap locks the controls, the second tap does nothing, and only one confirm goes out.

A tap on close while a confirm is pending is similar. Today it starts a cancel request that races the confirm, and whichever the server handles first wins. With the lock in place the close tap is ignored until the confirm reply arrives, so the user's two intentions never reach the server together.

My approach is a small private helper that sets the enabled state of mButton, mCancel and mClose together and records the pending state in a boolean field. onClick returns early while that field is set. The disabled state should already keep the views from delivering clicks, but the early return also covers a click that was queued before the views were disabled. Ignored taps are not tracked either, which keeps the click statistics at one event per real action.

I considered locking only the confirm button, because that is the double submission that matters most. But the cancel-during-confirm race is the same kind of problem, and one lock for all three controls is simpler to reason about. I also considered keeping confirm disabled until the scan reply from drawView arrives. That would change what the page does after a network error on the initial scan, and it is not what the task asks, so drawView stays as it is.

The cancel path is easy. handleBack locks the controls before sending the request, and all three of its callbacks finish the host, so nothing ever needs to unlock them there. Its doc comment gains a sentence saying so.

The confirm path needs care about where to unlock. Unlocking at the top of every callback would be shortest. But in the code 3000 branch and in the H5 branch with a URL, the host is about to finish. Re-enabling the button there would allow a stray tap during the closing transition to send another confirm. So I unlock only in the branches that keep the page open:
- the H5 reply without a URL, which shows the message dialog or the network toast
- the H5 reply without returnValue
- the null reply
- every reply that is neither H5 nor UCC_H5
- onSystemError
- every non-leaving branch of onError

For the fallthrough case in onSuccess, the chained else-if on handleIntercept becomes an else block that unlocks first and then asks handleIntercept. A subclass that claims the reply and keeps the page open should not be left with dead controls. The helper is private, so the subclass could not unlock them itself.

The UCC_H5 reply goes to goUCC. When returnValue is present, the UCC page opens, and the existing comment states that both its success and failure callbacks call authQrLogin(true) again. So the controls should stay locked through the UCC round trip; the retry locks them again anyway and then answers like any other confirm. When returnValue is null, goUCC only toasts and the page stays, so it unlocks before the toast. goUCC is also called from the drawView reply, where nothing is locked. Unlocking there just sets the controls to the state they already have.

The alertMessage branches also unlock. Pressing the dialog's confirm button finishes the host anyway. If the dialog can be dismissed some other way, the page stays usable instead of stuck with disabled controls.

One assumption: setActionsEnabled(true) enables the three views outright rather than restoring an earlier state. Since the page wires click listeners to all three and relies on them, the layout probably ships them enabled, so this matches the starting state. If confirm ever hangs, the controls stay locked until the RPC layer reports an error. That is probably bounded by its timeout, which reaches onSystemError and unlocks.

Here is an example that stays on the page. A confirm reply with a code other than 3000, an empty actionType, handleIntercept false and an empty message gives the network-error toast both today and afterwards. Today the controls were never locked; afterwards they are unlocked right before the toast, so the user can tap confirm again exactly as before. A reply with actionType H5 and a non-empty h5Url opens the URL and finishes the host in both versions, with the controls left locked on the way out.

A test should pin down several things. Two quick confirm taps call commonConfirmWithRemoteBiz once. A close tap during a pending confirm sends no cancel and no click event. Each non-leaving reply of the confirm request leaves all three views enabled and the next tap working. The code 3000 and H5-with-URL replies leave them disabled. A UCC_H5 reply keeps them disabled until the retry answers.

The doc comments on authQrLogin, handleBack and goUCC are updated to describe the lock. The onSuccess routing comment in authQrLogin gains one sentence on which branches unlock. The comment in onClick about sending the cancel request at once stays true and is left alone.

@@ -99,6 +99,11 @@
      * aliuser_cancel_red instead of aliuser_color_ccc.
      */
     protected String mConfirmMsg;
+    /**
+     * True while a confirm or cancel request is waiting for its reply. Taps on the confirm button,
+     * the cancel text and the close icon are ignored until a reply leaves the page open again.
+     */
+    private boolean mActionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -340,6 +345,11 @@
 
     @Override
     public void onClick(View view) {
+        // A confirm or cancel request is already on its way. Further taps are neither sent nor
+        // tracked, so the server never sees a second confirm or a cancel racing a confirm.
+        if (mActionPending) {
+            return;
+        }
         // Cancel and close share one path: the cancel request is sent and the click is tracked at
         // once, without waiting for the reply. Only the control name and the spm suffix differ,
         // .2.1 for cancel and .3.1 for close.
@@ -373,6 +383,17 @@
     }
 
     /**
+     * Locks or unlocks the confirm button, the cancel text and the close icon together, and
+     * records whether a request is pending so onClick can ignore taps that were already queued.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mActionPending = !enabled;
+        mButton.setEnabled(enabled);
+        mCancel.setEnabled(enabled);
+        mClose.setEnabled(enabled);
+    }
+
+    /**
      * 处理有些页面有额外的一些逻辑需要单独处理的
      */
     protected boolean handleIntercept(CommonScanResponse response) {
@@ -385,9 +406,11 @@
     /**
      * Finishes the host on success, error and system error alike, so leaving the page never
      * depends on the server's answer. Unlike the other callbacks, there is no isFinishing check
-     * here.
+     * here. The controls are locked before the request and never unlocked, since every reply
+     * leaves the page.
      */
     private void handleBack() {
+        setActionsEnabled(false);
         CommonScanParam scanParam = getCommonScanParam();
         ScanServiceImpl.getInstance().commonCancelWithRemoteBiz(scanParam, new RpcRequestCallback() {
             @Override
@@ -409,11 +432,14 @@
 
     /**
      * Confirms the login for mShortUrl. youkuNotNeedUpgrade is copied into the request and is the
-     * only field that differs between the first call and the retry from goUCC.
+     * only field that differs between the first call and the retry from goUCC. The confirm, cancel
+     * and close controls are locked until a reply leaves the page open again. Replies that finish
+     * the host or open the UCC page keep them locked.
      */
     private void authQrLogin(final boolean youkuNotNeedUpgrade){
         CommonScanParam scanParam = getCommonScanParam();
         scanParam.youkuNotNeedUpgrade = youkuNotNeedUpgrade;
+        setActionsEnabled(false);
         ScanServiceImpl.getInstance().commonConfirmWithRemoteBiz(scanParam, new RpcRequestCallback() {
             @Override
             public void onSuccess(@SuppressWarnings("rawtypes") RpcResponse rep) {
@@ -423,7 +449,8 @@
                 CommonScanResponse response = (CommonScanResponse) rep;
                 if (response != null) {
                     // On code 3000 the host finishes with no message. Other codes follow the same
-                    // H5, UCC_H5 and handleIntercept routing as the scan reply.
+                    // H5, UCC_H5 and handleIntercept routing as the scan reply. Only the branches
+                    // that keep the page open unlock the controls.
                     if (response.code == 3000) {
                         mAttachedActivity.finish();
                     } else {
@@ -434,6 +461,7 @@
                                     Login.openUrl(mAttachedActivity, response.returnValue.h5Url);
                                     mAttachedActivity.finish();
                                 } else {
+                                    setActionsEnabled(true);
                                     if(!TextUtils.isEmpty(response.message)){
                                         alertMessage(response);
                                     }else{
@@ -441,32 +469,41 @@
                                     }
                                 }
                             }else{
+                                setActionsEnabled(true);
                                 toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
                             }
                         } else if ("UCC_H5".equals(response.actionType)) {
                             goUCC(response);
-                        } else if (!handleIntercept(response)) {
-                            if(!TextUtils.isEmpty(response.message)){
-                                alertMessage(response);
-                            }else{
-                                toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
+                        } else {
+                            // Unlocked before the hook, so a subclass that handles the reply and
+                            // keeps the page open does not leave dead controls behind.
+                            setActionsEnabled(true);
+                            if (!handleIntercept(response)) {
+                                if(!TextUtils.isEmpty(response.message)){
+                                    alertMessage(response);
+                                }else{
+                                    toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
+                                }
                             }
                         }
                     }
                 }else{
+                    setActionsEnabled(true);
                     toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onSystemError(@SuppressWarnings("rawtypes") RpcResponse rpcResponse) {
+                setActionsEnabled(true);
                 toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onError(@SuppressWarnings("rawtypes") RpcResponse rpcResponse) {
                 // Error replies are routed like success replies for H5 and UCC_H5, but without the
-                // handleIntercept hook: other types go straight to the dialog or the toast.
+                // handleIntercept hook: other types go straight to the dialog or the toast. As in
+                // onSuccess, only the branches that keep the page open unlock the controls.
                 if(rpcResponse instanceof CommonScanResponse){
                     CommonScanResponse response = (CommonScanResponse)rpcResponse;
                     if (response != null) {
@@ -477,6 +514,7 @@
                                     Login.openUrl(mAttachedActivity, response.returnValue.h5Url);
                                     mAttachedActivity.finish();
                                 } else {
+                                    setActionsEnabled(true);
                                     if(!TextUtils.isEmpty(response.message)){
                                         alertMessage(response);
                                     }else{
@@ -484,11 +522,13 @@
                                     }
                                 }
                             }else{
+                                setActionsEnabled(true);
                                 toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
                             }
                         } else if ("UCC_H5".equals(response.actionType)) {
                             goUCC(response);
                         } else {
+                            setActionsEnabled(true);
                             if(!TextUtils.isEmpty(response.message)){
                                 alertMessage(response);
                             }else{
@@ -496,9 +536,11 @@
                             }
                         }
                     }else{
+                        setActionsEnabled(true);
                         toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
                     }
                 } else {
+                    setActionsEnabled(true);
                     toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
                 }
             }});
@@ -506,10 +548,13 @@
 
     /**
      * Opens the UCC page at the reply's h5Url, with uccNeedSession "0" and requestCode 1501.
-     * Whether UCC reports success or failure, confirm is sent again with youkuNotNeedUpgrade true.
+     * Whether UCC reports success or failure, confirm is sent again with youkuNotNeedUpgrade true,
+     * so a pending confirm keeps the controls locked until that retry answers. Without a
+     * returnValue the page stays, and the controls are unlocked before the toast.
      */
     private void goUCC(CommonScanResponse response){
         if (response.returnValue == null) {
+            setActionsEnabled(true);
             toast(mAttachedActivity.getResources().getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
             return;
         }
